Settings rows have a trailing action button in their layout, but pages have no way to use it. The row wrapper finds the button and then throws it away, so a page that wants a small inline action on a row (for example a reset or info icon) cannot show or hide the button, choose its icon, label it for accessibility, or react to taps without reaching into the view tree itself. Pages should be able to drive the action button through the row wrapper, the same way they already drive the title, value and next arrow.

Today the constructor looks up four child views by fixed ids. Three of them, the title, the value and the next icon, are kept in fields and get setters. The fourth, the action button found under `R.id.appsetting_item_action_button`, goes into a local `ImageButton actionButton` that nothing reads. A comment right above it admits that no setter uses it. The lookup is done, and the result is discarded at the end of the constructor.

This is a real gap rather than dead code to delete. The row layout clearly includes an action button, since the id exists and the wrapper bothers to find it. A page that wants to use it has to call `findViewById` on the row's view group itself and repeat the same lookup. That defeats the point of the wrapper, whose header comment says it gives pages setters for the row's parts. The pages I know of (the about, download and essence marks sections and the controller) only call the title, value, link styling, visibility and click setters. So the button is unused today because there is no API for it, not because nobody needs one.

The fix follows the pattern already in the class. I turn the local into a `private final ImageButton actionButton` field next to `nextIcon`, assign it in the constructor with the same cast and lookup, and drop the comment that would otherwise become false. I then add three setters. `setActionVisible(boolean)` mirrors `setNextIconVisible` and `setValueVisible`, mapping true to `View.VISIBLE` and false to `View.GONE`. `setActionIcon(int, String)` sets the image resource and the content description together. `setActionClickListener(View.OnClickListener)` mirrors `setValueClickListener` and `setItemClickListener`.

Setting the icon and the content description in one call is deliberate. An `ImageButton` has no visible text, so accessibility services have nothing to read unless a content description is set. If the two were separate setters, a page could easily set an icon and forget the label. Taking both together makes the accessible path the default one. I considered an overload that takes only the drawable, but that brings back the easy mistake, so I leave it out. A caller that really wants no description can pass null, and `setContentDescription` accepts that.

For visibility I keep the boolean style of the other view-level setters. I don't copy the int-based `setVisibility` used for the whole row. That method only passes on VISIBLE and GONE and silently ignores other values. A boolean leaves no such corner for the button. GONE rather than INVISIBLE is the right choice when hiding, as for the next arrow and value, so the row does not keep empty space on the right.

The click handling needs a clear description, because the class now has three listeners on three different views. The header comment already says that whole-row clicks and value-only clicks are separate listeners on different views, and I extend it to name action button clicks as a third. The javadoc on `setValueClickListener` contrasts it with `setItemClickListener`, and I extend that sentence to mention `setActionClickListener` too, so the three setters explain each other. On the new setter I note that a tap on the button goes to its listener rather than the row's. That holds because an `ImageButton` is clickable by default, so it consumes the touch before the parent container sees it. Pages that use both row clicks and the action button therefore get two distinct behaviours, not both firing.

The header comment's rule that the group must contain the fixed ids before any setter is called now covers the action button too. The constructor still only calls `findViewById`, which never throws. So a row layout without the button still constructs fine, exactly as today. Only calling one of the new action setters on such a row would fail, just as calling `setNextIconVisible` on a row without the arrow does now. I don't add a null guard. That would be a different, generic change, and it would hide layout mistakes rather than expose them.

Nothing existing changes behaviour. The title, value, link styling, value visibility, next icon, row click and row visibility setters keep their bodies. The constructor performs the same four lookups in the same order. Storing the button in a field instead of a local has no effect on the view. The button starts with whatever visibility, image and description the layout gives it until a page calls one of the new setters. So every current caller, including the controller's tabs and the loop in the essence marks section, gets exactly what it gets now.

Two examples make the difference concrete. Take a row whose layout declares the action button. Today, the only way to hide it is `((ViewGroup) ...).findViewById(R.id.appsetting_item_action_button).setVisibility(View.GONE)` written in the page. `SettingItem` offers nothing, and the button keeps its layout state. Afterwards, `item.setActionVisible(false)` sets it to GONE, and `item.setActionVisible(true)` sets it to VISIBLE. Now suppose a page calls `item.setActionIcon(someDrawable, "Reset")` and `item.setActionClickListener(l)`. The button then shows that drawable, reports "Reset" to a screen reader, and runs `l` when tapped, while a row listener set through `setItemClickListener` still handles taps elsewhere on the row.

A test should pin down a few things. `setActionVisible(false)` gives `View.GONE` on the button and `setActionVisible(true)` gives `View.VISIBLE`. `setActionIcon` sets both the drawable and the given content description. A performed click on the button invokes the action listener and not the row listener. Constructing a `SettingItem` over a group that lacks the button id still succeeds, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one settings row view group and gives pages setters for its title, value text, value
- * visibility, next arrow and click handling. The child views are looked up once by fixed ids in
- * the constructor, so the group passed in must contain those ids before any setter is called.
- * Whole-row clicks and value-only clicks are separate listeners on different views.
+ * visibility, next arrow, trailing action button and click handling. The child views are looked
+ * up once by fixed ids in the constructor, so the group passed in must contain those ids before
+ * any setter is called. Whole-row clicks, value-only clicks and action button clicks are separate
+ * listeners on different views.
  */
 package app.appsetting.pages;
 
@@ -23,6 +24,7 @@
     private final TextView titleView;
     private final TextView valueView;
     private final ImageView nextIcon;
+    private final ImageButton actionButton;
 
     private final ViewGroup container;
     private final Context context;
@@ -34,8 +36,7 @@
         titleView = (TextView) item.findViewById(R.id.content_item_title);
         valueView = (TextView) this.container.findViewById(R.id.content_item_value);
         nextIcon = (ImageView) this.container.findViewById(R.id.appsetting_item_next_icon);
-        // The action button is looked up here, but no setter in this class uses it.
-        ImageButton actionButton = (ImageButton) this.container.findViewById(R.id.appsetting_item_action_button);
+        actionButton = (ImageButton) this.container.findViewById(R.id.appsetting_item_action_button);
     }
 
     public void setTitle(String text) {
@@ -61,7 +62,7 @@
 
     /**
      * Only the value text reacts to this listener, unlike setItemClickListener below, which makes
-     * the whole row clickable.
+     * the whole row clickable, and setActionClickListener, which covers only the action button.
      */
     public void setValueClickListener(View.OnClickListener listener) {
         valueView.setOnClickListener(listener);
@@ -86,4 +87,25 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    public void setActionVisible(boolean value) {
+        actionButton.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action button's image and the text read out for it by accessibility services, since
+     * an icon-only button has no label of its own.
+     */
+    public void setActionIcon(int drawableResId, String contentDescription) {
+        actionButton.setImageResource(drawableResId);
+        actionButton.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Only the action button reacts to this listener; a tap on the button goes here rather than to
+     * the row listener set with setItemClickListener.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
 }
